The sign-in flow is harder to read than it needs to be. Each anonymous function's call() only forwards to a private helper declared inside that same function object, so the real logic sits two levels deep. The step "wait for this completable, then hand on a value" is written out by hand twice, for the onboarding reset and for the profile load. The rule for when a profile load is needed is buried inside a branch. The code should be flatter and state each of these once, with the same results and the same ordering.

Today `canShowLogin` zips `isSignedIn()` and `isPendingVerification()` through an anonymous `Func2`. Its `call(Boolean isAuthorized, Boolean isPending)` does nothing but forward to a private `neitherSignedInNorPending(signedIn, pendingVerification)` declared inside the same anonymous class. That method returns `!signedIn && !pendingVerification`. The same parameters have two sets of names three lines apart, and the helper adds a second method without adding any meaning. `signInAndLoadProfile` has the same shape twice. The first `Func1` forwards to `resetOnboardingThen`, whose body is `loginUseCase.resetOnboarding().andThen(Single.just(details))`. The second forwards to `loadProfileIfNeeded`, which holds the branching logic and a second copy of the completable-then-value idiom, `profileLoader.loadProfile().andThen(Single.just(true))`.

The awkwardness comes from writing each function object as if it needed its own private API. Anonymous classes are the right tool here: the file never uses lambdas and sticks to `Func1`/`Func2` instances, probably because of the source level. Their private members, though, are reachable only from inside each one. That is why the profile decision lives deep inside the chain, where it cannot be named or read on its own.

I want each anonymous function to become a one-line adapter and the real logic to move to the class. For `canShowLogin` the expression is short enough to live directly in `call`. I rename the parameters to `signedIn` and `pendingVerification` so the names match what they mean. That leaves the existing comment above the zip accurate, since it speaks of "signed in" and "pending".

For the two `andThen(Single.just(...))` sites I want one private static generic helper that takes a `Completable` and a value and returns a `Single` of that value once the completable finishes. It is static because it touches no state. Both call sites pass a value that is already computed: `details` in one, the literal `true` in the other. So `Single.just` is built eagerly exactly as it is now, and the inner `Single` is still subscribed only after the completable completes. Errors from the completable still propagate as errors of the returned `Single`, because that is what `andThen` does and the helper is only a name for it. Both `resetOnboarding()` and `loadProfile()` must return `Completable` for the existing `andThen(Single)` calls to compile, so the helper's parameter type matches what they already give.

The profile condition `details.blocked() && !details.verified()` becomes a small static predicate. Then `loadProfileIfNeeded` reads as "if a load is needed, load and emit true, otherwise emit false". `loadProfileIfNeeded` moves out to a private instance method of the class, since it needs `profileLoader`. The second `Func1` calls it directly. I keep the if/else form and the explanatory comment and re-indent the comment to its new depth. Every statement in it still holds: the load happens only for blocked-and-unverified contacts, the result is then true, a load error fails the flow, and every other case yields false without touching the loader. The predicate and the completable helper go at the end of the class, after `clearSession`, so the public methods stay together at the top.

I considered hoisting the `Func1` instances into fields. That would flatten `signInAndLoadProfile` further, but it separates each step from the place where it is chained. The class comment says the order of the stages matters, and that order is easiest to check when the steps sit inline in the chain. The constructor and the three public methods keep their signatures. The provider builds this class with three positional arguments, so it keeps compiling and gets the same object.

Take two examples. `canShowLogin` with signed-in false and pending true gives `!false && !true`, which is false, both before and after. With both false it gives true in both versions. For `signInAndLoadProfile`, suppose `signIn` emits one contact with `blocked()` true and `verified()` false. Today the reset completes, `Single.just(details)` passes the contact on, the branch is taken, `loadProfile()` runs, and `true` is emitted. After the change, `emitAfter(resetOnboarding(), details)` hands the same contact on, `needsProfileLoad` returns true, and `emitAfter(loadProfile(), true)` emits true. With `blocked()` true and `verified()` true, both versions emit false, and `loadProfile()` is never even invoked, because the call stays inside the branch that is not taken.

The edge cases stay where they are. `toSingle()` still turns zero emissions or more than one into an error, and that stays untouched on the chain. A failing reset still fails the flow before `loadProfileIfNeeded` is ever reached, because the second `flatMapSingle` only sees items the first one emitted. Since the predicate is static and pure, it adds no new subscription or side effect.

A test for this should pin down the whole truth table of `canShowLogin` and check that either failing source fails the zip. For `signInAndLoadProfile` it should cover four things. First, the reset is subscribed before the profile load and the load only after the reset completes. Second, the loader is not subscribed when `blocked()` is false or `verified()` is true. Third, the result is true only in the blocked-and-unverified case. Fourth, an empty or multi-item `signIn` stream surfaces as an error. An error from either completable should also surface as the flow's error. These are exactly the behaviours this restructuring must preserve, so the same tests should pass unchanged before and after.

@@ -39,11 +39,7 @@
                 authRepository.isPendingVerification(),
                 new Func2<Boolean, Boolean, Boolean>() {
                     @Override
-                    public Boolean call(Boolean isAuthorized, Boolean isPending) {
-                        return neitherSignedInNorPending(isAuthorized, isPending);
-                    }
-
-                    private boolean neitherSignedInNorPending(Boolean signedIn, Boolean pendingVerification) {
+                    public Boolean call(Boolean signedIn, Boolean pendingVerification) {
                         return !signedIn && !pendingVerification;
                     }
                 });
@@ -58,11 +54,7 @@
                 .flatMapSingle(new Func1<ContactDetails, Single<ContactDetails>>() {
                     @Override
                     public Single<ContactDetails> call(ContactDetails details) {
-                        return resetOnboardingThen(details);
-                    }
-
-                    private Single<ContactDetails> resetOnboardingThen(ContactDetails details) {
-                        return loginUseCase.resetOnboarding().andThen(Single.just(details));
+                        return emitAfter(loginUseCase.resetOnboarding(), details);
                     }
                 })
                 .flatMapSingle(new Func1<ContactDetails, Single<Boolean>>() {
@@ -70,26 +62,32 @@
                     public Single<Boolean> call(ContactDetails details) {
                         return loadProfileIfNeeded(details);
                     }
-
-                    private Single<Boolean> loadProfileIfNeeded(ContactDetails details) {
-
-                        // The profile is loaded only when blocked() is true and verified() is
-                        // false, and the result is then true; an error from the load fails the
-                        // flow. In every other case the result is false and nothing is loaded; for
-                        // example, blocked true with verified true gives false.
-                        if (details.blocked() && !details.verified()) {
-
-                            return profileLoader.loadProfile()
-                                    .andThen(Single.just(true));
-                        } else {
-                            return Single.just(false);
-                        }
-                    }
                 })
                 .toSingle();
+    }
+
+    private Single<Boolean> loadProfileIfNeeded(ContactDetails details) {
+
+        // The profile is loaded only when blocked() is true and verified() is false, and the
+        // result is then true; an error from the load fails the flow. In every other case the
+        // result is false and nothing is loaded; for example, blocked true with verified true
+        // gives false.
+        if (needsProfileLoad(details)) {
+            return emitAfter(profileLoader.loadProfile(), true);
+        } else {
+            return Single.just(false);
+        }
     }
 
     public Completable clearSession() {
         return authRepository.clearSession();
     }
+
+    private static boolean needsProfileLoad(ContactDetails details) {
+        return details.blocked() && !details.verified();
+    }
+
+    private static <T> Single<T> emitAfter(Completable completable, T value) {
+        return completable.andThen(Single.just(value));
+    }
 }
